The phone-change view repeats the same two boilerplate fragments in several places. Every message shown to the user is built inline with the toast call, sometimes wrapped over four lines just to resolve a string resource. The "notify the host and close" sequence, including its null check, is written out both for the cancel button and after a successful change. The goal is one shared way to show a message and one to notify the host. Every message, its text and its order of display, and every point where the host is told to go back, must stay exactly as it is.

This view has two jobs that recur through its handlers. It shows short feedback messages, and it tells its host, through the registered GoBackIinstener, that it should be dismissed. Both are spelled out by hand each time. There are seven toast calls in this view. Four of them in the request callback resolve a string resource with mContext.getString and wrap it in KQToast.makeText(mContext, ...).show(), spread over two to four lines each. Three in the input checks pass a literal. The dismiss sequence, a null check on dismisCallback followed by goBack(), appears verbatim in the cancel branch of the click listener and again in requestSuccess for CHANGEPHONECODE.

The cost is not performance but readability and drift. In requestFiald the interesting part is which code maps to which message: request code 104, result code 106, result code 104. That mapping is buried under formatting noise from the toast construction. The cancel and success paths must behave identically toward the host, but nothing ties them together. Anyone adding a step to dismissal, such as stopping the countdown, would have to remember both copies.

I will add three small private methods next to setDismisCallback. notifyDismiss holds the null check and the goBack call. showToast(String) wraps KQToast.makeText(mContext, text).show(). showToast(int) resolves the resource through mContext.getString and delegates to the string version. The anonymous click listener and RequestCallBack can call these outer private methods directly, so no visibility change is needed. The public surface stays the same. setDismisCallback keeps its name and signature, so the dialog code that registers the callback on the inflated view compiles and behaves as before.

I considered folding the literal messages into string resources so that a single int-based helper would do. That would change the texts the user sees, since the literals are not in any resource today. It would also reach beyond a refactor, so the string overload stays. I also considered merging the redundant emptiness check in checkInput, where checkPhone already rejects an empty raw value and the trimmed check catches whitespace. The comment there explains why both exist, and collapsing them would risk changing which message appears. I leave that logic alone and only route its toasts through the helper.

The order of effects must be preserved exactly. On a successful CHANGEPHONECODE response, the success message is shown first and the host is notified second; the new lines keep toast-then-notifyDismiss. In requestFiald the branch structure is unchanged. A request code of 104 still short-circuits to actionfiald_str before the result is inspected. A non-null result is still cast to RequestResult, then 106 maps to not_user_str and 104 maps to checkcode_error. Any other failure still shows nothing. The existing comments about the cast and the silent fallthrough remain accurate.

Consider two examples. First, a failure callback with requestCode 0 and a RequestResult whose result code is 106. Today it skips the 104 test, casts, and calls KQToast.makeText(mContext, mContext.getString(R.string.not_user_str)).show(). Afterwards it reaches showToast(R.string.not_user_str), which performs the same getString and the same makeText call. Second, a user taps send with an empty phone field. Today checkPhone shows the literal for "enter phone number" and returns false. Afterwards showToast receives that same literal, and the request is still not sent.

Edge cases are limited. dismisCallback may be null if the host never registered one. notifyDismiss keeps the null check, so cancel and success are no-ops for the host in that case, just as now. mContext is assigned in the constructor before initView, and the helpers are only reached from listeners after construction, so resolving strings through it behaves as before. The countdown Handler and Timer are untouched.

A test should pin down the message mapping in requestFiald for request code 104, result codes 106 and 104, another result code, and a null result. It should also cover the three validation messages, and check that goBack fires exactly once on cancel and once on a successful change, with no crash when no callback is set.

@@ -54,9 +54,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel_btn:
-				if (dismisCallback != null) {
-					dismisCallback.goBack();
-				}
+				notifyDismiss();
 				break;
 			case R.id.sure_change_name_btn:// 确定
 				if (checkInput()) {
@@ -83,13 +81,8 @@
 			if (requestCode == GETCHECKCODE) {
 				readSeond();
 			} else if (requestCode == CHANGEPHONECODE) {
-				KQToast.makeText(
-						mContext,
-						mContext.getString(R.string.updateinfo_success_str))
-						.show();
-				if (dismisCallback != null) {
-					dismisCallback.goBack();
-				}
+				showToast(R.string.updateinfo_success_str);
+				notifyDismiss();
 			}
 
 		}
@@ -100,19 +93,15 @@
 			// A request code of 104 is tested before the result is looked at. Otherwise only
 			// result codes 106 and 104 show a message, and any other failure is silent.
 			if (requestCode == 104) {
-				KQToast.makeText(mContext,
-						mContext.getString(R.string.actionfiald_str)).show();
+				showToast(R.string.actionfiald_str);
 			} else if (result != null) {
 				// The cast assumes every non-null failure result is a RequestResult.
 				RequestResult obj = (RequestResult) result;
 
 				if (obj.getResultCode() == 106) {
-					KQToast.makeText(mContext,
-							mContext.getString(R.string.not_user_str)).show();
+					showToast(R.string.not_user_str);
 				} else if (obj.getResultCode() == 104) {
-					KQToast.makeText(mContext,
-							mContext.getString(R.string.checkcode_error))
-							.show();
+					showToast(R.string.checkcode_error);
 				}
 			}
 
@@ -159,7 +148,7 @@
 	private boolean checkPhone() {
 		boolean flag = true;
 		if (TextUtils.isEmpty(getPhone())) {
-			KQToast.makeText(mContext, "请输入手机号码").show();
+			showToast("请输入手机号码");
 			flag = false;
 		}
 		return flag;
@@ -171,9 +160,9 @@
 			// checkPhone already rejects an empty raw value; this trimmed check also catches input
 			// that is only whitespace.
 			if (TextUtils.isEmpty(newphone_id.getText().toString().trim())) {
-				KQToast.makeText(mContext, "请输入正确的手机号！").show();
+				showToast("请输入正确的手机号！");
 			} else if (TextUtils.isEmpty(codeEdt.getText().toString().trim())) {
-				KQToast.makeText(mContext, "请输入验证码！").show();
+				showToast("请输入验证码！");
 			} else {
 				flag = true;
 			}
@@ -269,4 +258,21 @@
 	public void setDismisCallback(GoBackIinstener dismisCallback) {
 		this.dismisCallback = dismisCallback;
 	}
+
+	/**
+	 * Tells the host to go back, if a callback has been registered.
+	 */
+	private void notifyDismiss() {
+		if (dismisCallback != null) {
+			dismisCallback.goBack();
+		}
+	}
+
+	private void showToast(int resId) {
+		showToast(mContext.getString(resId));
+	}
+
+	private void showToast(String text) {
+		KQToast.makeText(mContext, text).show();
+	}
 }
